When a check in the special-products tests fails, it usually says nothing useful. Several checks fail with a bare AssertionError and no text: the checks of what the service holds after a pantry add or a special price, the checks of which dialog the special price opens, and the check of the price dialog's product code. A row missing from a list ends in an unexplained crash. Each failure should say what it actually found: the service's answer, the dialog that really opened, the texts on screen. Then a failure can be understood without rerunning it under a debugger. No check may become weaker.

The tests in this class mostly assert in one of three ways. Some use assertEquals on alert messages and cart contents. JUnit already reports both values there, so those failures explain themselves. Some use assertTrue with host.shown() as the message, which prints the screen's texts. The rest are plain assertTrue calls with no message: the host.get(...).contains(...) checks on the service, the instanceof checks on dialogs, and the texts-contains check on the price dialog. When one of these fails, the report is a bare AssertionError with a line number and nothing else.

The service checks are the worst of these. For example, assertTrue(host.get("GetPantryListDetailsById/2/101").contains("\"ProductID\":201")) fails the same way in every case. It does not matter whether the pantry list is empty, holds product 210 instead of 201, or the service answered with an error body. The answer is thrown away before anyone can see it. The same is true of the two GetSpecialPrice checks. The special price might have been stored as "35" instead of "35.00", or stored for another customer. Either way the failure reads the same.

The dialog checks have the same gap. In the phone rep test, assertTrue(price instanceof Spacial_price_dialog) and assertTrue(apply instanceof SpacialPrice_Dialog) only report false. The likely causes are quite different from each other. An alert may have popped up instead, the customer picker may still be on top, or no dialog opened at all. ShadowDialog.getLatestDialog() knows which of these happened, but the assertion drops that information. The tablet sub-category test has the same problem with SpacialPrice_Dialog_large.

Then there is the row(int, String) helper. It hands the result of AppHost.row straight to the caller, and the caller goes on to call findViewById or performClick on it. If the filter hides the product, or the list has a different id on this layout, the test probably dies somewhere further on. It does not say which product was missing or what the list showed instead. Almost every test goes through this helper, so one message there covers most of them.

I want the fix to stay in the shape this class already has. Helpers here are short private methods with a one-line Javadoc, such as openSpecialPrice and priceForCafeOne. So I add two more in that style. The first reads the service at a path, checks that the answer holds a fragment, and on failure puts the path, the fragment and the full answer into the message. The second checks that a dialog is of an expected class, and on failure names the class that did open, or says none. The checks stay exactly as strict as before. The same path is read and the same contains test is applied to the same string. The instanceof test becomes type.isInstance(dialog), which behaves the same, including for null.

One simpler option is to paste a message into each assertTrue by hand. For the service checks that does not work well, because the answer has to be kept in a variable to appear in the message. That means two lines per site, repeated four times. A helper keeps each call site to one line, and it reads better than the current chained call. I type the dialog helper's class parameter as Class<?> rather than Class<? extends Dialog>. That way it compiles whatever the app's dialog classes extend. Today's instanceof tests against a Dialog variable only prove that the cast is possible.

For the row helper, I add two assertNotNull checks. One confirms that the list view exists on the current screen. The other confirms that AppHost.row found a row, and its message names the text it searched for, the screen's class and host.shown(). This is stricter, never looser. A null that used to fail later as a NullPointerException now fails at once, with an explanation. If AppHost.row already throws when nothing matches, the new check simply never fires. I need a static import of assertNotNull beside the other Assert imports.

Two other checks gain messages. The code check on the price dialog keeps its exact expression, AppHost.texts(...).contains("CODE: BF1002"). I do not convert the texts to a single string, because that could turn an element match into a substring match and loosen the check. Instead I call texts a second time inside the message. The row count after the tablet list reloads, assertEquals(3, ...), gets a message with host.shown(). JUnit would print 3 and the actual count, but without the rows themselves it is hard to tell whether a fourth Steak came back or the list reloaded with a different category. In assertScotchFilletAt35, the dialog's prefilled price check gets a label so that the report says which dialog it was.

To show the difference, take the tablet pantry case. Suppose the product saved to the Weekly list is 210 instead of 201. Today the report is "java.lang.AssertionError" with no text. With the change it reads "GetPantryListDetailsById/2/101 should hold "ProductID":201 but answered: " followed by the whole JSON, so the wrong id can be read off directly. Or take the phone rep case, where the customer picker stays open and no apply dialog appears. Today assertTrue(apply instanceof SpacialPrice_Dialog) fails silently. With the change, the message says it expected a SpacialPrice_Dialog and names the class of the dialog on top.

Some checks are left as they are. The host.follow() instanceof checks on activities belong to a separate, screen-level concern, and this change is about the service, the special price dialogs and the rows. Widening it further would spread the same edit through every test without adding new information. The addedToCart helper already reports through assertEquals and alertMessage, and toWeekly asserts nothing of its own, so they stay untouched.

No test names change, nothing returns anything new, and every existing expectation keeps its exact value. To be sure the messages are right, I would make each one fail on purpose and read the report. For example, I would expect "36.00" in assertScotchFilletAt35 and see the service's answer printed, or ask row for a product the filter hides and see the shown texts listed. Then I would put the values back. I would also confirm that the suite still passes unchanged on both the phone and TABLET configurations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +44,7 @@
 
 		toWeekly("Full Cream Milk", R.id.pntrybtn);
 		assertEquals("Product successfully added to pantry list.", AppHost.alertMessage());
-		assertTrue(host.get("GetPantryListDetailsById/2/101").contains("\"ProductID\":210"));
+		assertServiceHolds("GetPantryListDetailsById/2/101", "\"ProductID\":210");
 	}
 
 	@Test
@@ -61,7 +62,7 @@
 		addedToCart("Rump Steak", R.id.add, "The above item has been added to cart.", "[22.00]");
 
 		toWeekly("Rump Steak", R.id.pantry);
-		assertTrue(host.get("GetPantryListDetailsById/2/101").contains("\"ProductID\":201"));
+		assertServiceHolds("GetPantryListDetailsById/2/101", "\"ProductID\":201");
 	}
 
 	@Test
@@ -71,11 +72,12 @@
 		assertTrue(host.follow() instanceof ProductSearchCategory);
 		host.search(R.id.editText1, "Scotch");
 		Dialog price = openSpecialPrice("Scotch Fillet");
-		assertTrue(price instanceof Spacial_price_dialog);
-		assertTrue(AppHost.texts(price.getWindow().getDecorView()).contains("CODE: BF1002"));
+		assertDialog(Spacial_price_dialog.class, price);
+		assertTrue("the price dialog shows " + AppHost.texts(price.getWindow().getDecorView()),
+				AppHost.texts(price.getWindow().getDecorView()).contains("CODE: BF1002"));
 		priceForCafeOne(price, "35");
 		Dialog apply = ShadowDialog.getLatestDialog();
-		assertTrue(apply instanceof SpacialPrice_Dialog);
+		assertDialog(SpacialPrice_Dialog.class, apply);
 		host.clickInDialog(R.id.apply);
 		assertScotchFilletAt35();
 	}
@@ -146,11 +148,12 @@
 		host.press(DialogInterface.BUTTON_POSITIVE);
 		priceForCafeOne(price, "20.5");
 		Dialog apply = ShadowDialog.getLatestDialog();
-		assertTrue(apply instanceof SpacialPrice_Dialog_large);
+		assertDialog(SpacialPrice_Dialog_large.class, apply);
 		host.clickInDialog(R.id.apply);
-		assertTrue(host.get("GetSpecialPrice/101/201").contains("\"SpecialPrice\":\"20.50\""));
+		assertServiceHolds("GetSpecialPrice/101/201", "\"SpecialPrice\":\"20.50\"");
 		assertTrue(host.shown(), AppHost.texts(row("Rump Steak")).contains("$20.50"));
-		assertEquals(3, ((ListView) host.current.findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals("rows after the reload; shown:\n" + host.shown(), 3,
+				((ListView) host.current.findViewById(R.id.listView1)).getAdapter().getCount());
 	}
 
 	/** ✓ Tablet: an emptied quantity asks for a quantity, at the add button and at the pantry button. */
@@ -211,16 +214,34 @@
 
 	/** The service holds Cafe One's special price 35.00 for Scotch Fillet, and the row's price dialog shows it. */
 	private void assertScotchFilletAt35() throws Exception {
-		assertTrue(host.get("GetSpecialPrice/101/202").contains("\"SpecialPrice\":\"35.00\""));
-		assertEquals("35.00", AppHost.text(openSpecialPrice("Scotch Fillet").getWindow().getDecorView(), R.id.editText1));
+		assertServiceHolds("GetSpecialPrice/101/202", "\"SpecialPrice\":\"35.00\"");
+		assertEquals("Scotch Fillet's special price dialog", "35.00",
+				AppHost.text(openSpecialPrice("Scotch Fillet").getWindow().getDecorView(), R.id.editText1));
+	}
+
+	/** Fails with the path, the fragment and the service's whole answer when the answer lacks the fragment. */
+	private void assertServiceHolds(String path, String fragment) throws Exception {
+		String answer = host.get(path);
+		assertTrue(path + " should hold " + fragment + " but answered: " + answer, answer.contains(fragment));
+	}
+
+	/** Fails naming the dialog that did open (or none) when the dialog is not of the expected type. */
+	private static void assertDialog(Class<?> type, Dialog dialog) {
+		assertTrue("expected a " + type.getSimpleName() + " but the latest dialog is "
+				+ (dialog == null ? "none" : dialog.getClass().getName()), type.isInstance(dialog));
 	}
 
 	private View row(String text) {
 		return row(R.id.listView1, text);
 	}
 
-	/** The row of the current screen's list that shows this text. */
+	/** The row of the current screen's list that shows this text; fails listing what is shown when there is none. */
 	private View row(int listId, String text) {
-		return AppHost.row((ListView) host.current.findViewById(listId), text);
+		String screen = host.current.getClass().getSimpleName();
+		ListView list = (ListView) host.current.findViewById(listId);
+		assertNotNull("no list " + listId + " on " + screen + "; shown:\n" + host.shown(), list);
+		View row = AppHost.row(list, text);
+		assertNotNull("no row showing \"" + text + "\" on " + screen + "; shown:\n" + host.shown(), row);
+		return row;
 	}
 }
